A rift loaded from saved data takes whatever numbers the tag holds. A damaged or hand-edited save can make it misbehave badly. If the heading is missing, the rift quietly tears a 260-block gash along +Z instead of the way the caster faced. A negative column count makes it carve behind the cast point. A negative block count lets it go past its block cap. Nothing stops code from giving it a NaN or infinite heading either, and a NaN age makes the shared head distance NaN. Bad values should be refused, or pulled back into a safe range, before they can reshape the world.

The rift is a one-shot event that permanently removes terrain: up to 260 columns, each 19 to 21 blocks wide and over 60 deep. That makes its inputs unusually consequential. Today there are two ways values get in, and neither is checked. The first is setCastYaw, which stores any float into DATA_YAW. The second is readAdditionalSaveData, which copies Age, Carved, Blocks and CastYaw straight from the tag with getInt and getFloat. Neither path asks whether the value is one the rift could have produced itself.

The most damaging case is a missing heading. CompoundTag.getFloat returns 0 when the key is absent or has the wrong type. A yaw of 0 is a perfectly valid direction: direction() turns it into (-sin 0, 0, cos 0), which is +Z. So a rift whose CastYaw was lost does not fail. It resumes carving a full-length gash along +Z, whatever way the caster was facing. Silence is the worst kind of failure here, because the damage is permanent and looks deliberate.

The counters have their own problems. The carve loop runs while carvedColumns is below the target from headDistance, calling carveColumn with carvedColumns++. Suppose a tag holds Carved = -5. On the first tick past TEAR_BEAT, carveColumn receives steps -5 through -1. center = position().add(dir.scale(step)) then lies behind the cast point, so five full-depth columns get dug under the caster's side of the seam. Blocks works the same way. The loop stops at blocksCarved < BLOCK_CAP, so Blocks = -1000 would let the rift remove BLOCK_CAP plus a thousand blocks. The cap exists precisely so the event never grows unbounded. A negative Age only delays the cues, but it is still outside anything the rift writes.

For the counters I want clamping, not rejection. Mth.clamp is already in use in this file. Pulling Age into 0..LIFETIME, Carved into 0..MAX_COLUMNS and Blocks into 0..BLOCK_CAP keeps every legitimate save exactly as it loads today, because the rift only ever writes values inside those ranges. Out-of-range values land on the nearest behaviour the rift already has. An Age at or past LIFETIME was already discarded on the next tick, since tick increments age and then compares with >= LIFETIME, and clamping to LIFETIME keeps that. Carved above MAX_COLUMNS already stopped both the carve loop and the head particles, and clamping keeps that too. Only the negative cases change, and those were the harmful ones.

The heading cannot be clamped, because there is no safe default direction. Any guess carves a real gash somewhere. So a load without a usable heading should not carve at all. I check for the key with tag.contains("CastYaw", Tag.TAG_ANY_NUMERIC) rather than an exact float type. getFloat reads any numeric tag, so a hand-edited double or int still counts as a heading. I also require the value to be finite. When either check fails, I mark the rift with a new flag and leave DATA_YAW at its default instead of setting it. That needs the Tag import.

The marked rift should then disappear before it does anything. The natural spot is in tick, right after the client-side early return and before the LIFETIME check. There it is discarded and the method returns before the carve loop and before cleaveAlongSeam. The flag is only ever set in readAdditionalSaveData, which runs on the server. The client path keeps drawing particles from the synced yaw exactly as it does now, and the server removes the entity on its first tick anyway.

There is one trap in the flag. It is not part of the saved format. If the chunk is saved again before the rift gets a tick, addAdditionalSaveData would write CastYaw as 0.0 from the default DATA_YAW. The next load would then see a valid-looking heading of 0 and carve along +Z after all. To close this, addAdditionalSaveData skips the CastYaw key while the flag is set. The following load sees the key missing and marks the rift again. Healthy rifts still write exactly the same keys and values, so nothing about the stored format changes for them. I prefer this to storing an extra boolean, which would add a new key for a state that should only ever last one tick.

For setCastYaw the right response is an exception. The only caller builds the rift, calls setOwner, then setCastYaw with the player's yaw, which is always finite. A NaN or infinite yaw can therefore only come from a bug in calling code, and it should surface there rather than as a strange gash later. With NaN, Mth.sin and Mth.cos probably collapse to a fixed table entry, giving a degenerate direction rather than a line. I throw IllegalArgumentException with a message that states the requirement and echoes the offending value. Finite angles outside -180..180 stay allowed, because direction() handles them and today they work.

headDistance is public and static, and the renderer calls it with getAge() + partialTick. That sum is finite in practice, but the method is shared. A NaN age gives nonsense: comparisons with NaN are always false, so Mth.clamp cannot be relied on to catch it, and every caller would get NaN back. Downstream, the renderer and both seam walks scale direction vectors by that value. So headDistance returns 0 for NaN, meaning "not opened yet". That is the same answer the method already gives before TEAR_BEAT, and the cleave and ambient-particle paths already treat small head values as nothing to do. Infinite ages are still handled by the clamp, since +infinity exceeds the upper bound and -infinity falls below the lower one.

Two worked examples. Take a tag with Age 80, Carved -5, Blocks 100 and CastYaw 90. Today the next tick computes a target of 120 and carves steps -5 through 119, including five columns behind the cast point. With the change, Carved loads as 0 and the steps run 0 through 119, along -X as yaw 90 intends. Now take a tag with Age 70, Carved 32 and no CastYaw. Today it carves onward along +Z. With the change, the rift is marked and discarded on its next server tick, having carved and cleaved nothing more.

I considered a blunter alternative: discard the rift whenever any field is out of range. That throws away a rift whose only fault might be a Blocks count slightly above the cap, even though its heading and progress are fine. Clamping the counters and reserving removal for the one value with no safe fallback keeps as many rifts working as possible without risking misplaced terrain.

Nothing else in the file has to move. The comment above the read already says the cleaved set starts empty after loading, which stays true. The new comments state what each clamp prevents, and what the flag and the omitted key are for.

A test should cover six things. First, a save and load round trip of a normal rift keeps Age, Carved, Blocks and CastYaw unchanged. Second, negative counters load as 0, and counters above their limits load as LIFETIME, MAX_COLUMNS and BLOCK_CAP. Third, a tag without CastYaw, or with a NaN there, produces a rift that is removed on its first server tick and never changes a block. Fourth, saving such a rift before that tick writes no CastYaw, so a second load is still marked. Fifth, setCastYaw rejects NaN and both infinities with IllegalArgumentException while accepting 0, 90 and 450. Last, headDistance(NaN) should be 0, while headDistance(76) stays 80.

@@ -9,6 +9,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -72,6 +73,11 @@
      * Entity ids of victims already cleaved.
      */
     private final Set<Integer> cleaved = new HashSet<>();
+    /**
+     * Set when saved data holds no usable heading (missing, or not a finite number). Such a rift is
+     * removed on its next server tick instead of carving in a guessed direction.
+     */
+    private boolean unusableSave;
 
     public RiftEntity(
         final EntityType<? extends RiftEntity> type,
@@ -99,6 +105,11 @@
     }
 
     public void setCastYaw(final float yawDeg) {
+        if (!Float.isFinite(yawDeg)) {
+            // A NaN or infinite heading gives no meaningful direction for the seam, so refuse it
+            // where the mistake is made instead of carving somewhere unexpected later.
+            throw new IllegalArgumentException("Rift cast yaw must be a finite angle in degrees, got " + yawDeg);
+        }
         this.entityData.set(DATA_YAW, yawDeg);
     }
 
@@ -118,6 +129,11 @@
         // The head starts at TEAR_BEAT and advances 8 blocks per tick, clamped to 0..260. For
         // example, age 76 gives 80, and the full 260 is reached during age 99. Age is a float, so
         // fractional ages give in-between distances.
+        if (Float.isNaN(age)) {
+            // Comparisons with NaN are always false, so the clamp below cannot be relied on to catch
+            // it. Treat it as "not opened yet" rather than handing callers a NaN distance.
+            return 0.0F;
+        }
         return Mth.clamp((age - TEAR_BEAT) * 8.0F, 0.0F, MAX_COLUMNS * COLUMN_SPACING);
     }
 
@@ -129,6 +145,11 @@
         // advances on both sides.
         if (this.level().isClientSide) {
             this.spawnAmbientParticles();
+            return;
+        }
+        if (this.unusableSave) {
+            // Loaded without a usable heading: remove it before it carves or cleaves anything.
+            this.discard();
             return;
         }
         if (this.age >= LIFETIME) {
@@ -375,10 +396,21 @@
     @Override
     protected void readAdditionalSaveData(final CompoundTag tag) {
         // The cleaved set is not stored, so it starts empty after loading.
-        this.age = tag.getInt("Age");
-        this.carvedColumns = tag.getInt("Carved");
-        this.blocksCarved = tag.getInt("Blocks");
-        this.entityData.set(DATA_YAW, tag.getFloat("CastYaw"));
+        // Counters from a damaged or hand-edited tag are pulled back into the range the rift writes
+        // itself. A negative column count would carve behind the cast point, and a negative block
+        // count would let the rift remove more than BLOCK_CAP blocks.
+        this.age = Mth.clamp(tag.getInt("Age"), 0, LIFETIME);
+        this.carvedColumns = Mth.clamp(tag.getInt("Carved"), 0, MAX_COLUMNS);
+        this.blocksCarved = Mth.clamp(tag.getInt("Blocks"), 0, BLOCK_CAP);
+
+        // There is no safe default heading: a missing tag reads as 0 and would send the seam along
+        // +Z whatever the caster faced. Without a finite heading the rift is marked and removed on
+        // its next tick instead.
+        if (tag.contains("CastYaw", Tag.TAG_ANY_NUMERIC) && Float.isFinite(tag.getFloat("CastYaw"))) {
+            this.entityData.set(DATA_YAW, tag.getFloat("CastYaw"));
+        } else {
+            this.unusableSave = true;
+        }
 
         if (tag.hasUUID("Owner")) {
             this.ownerId = tag.getUUID("Owner");
@@ -390,7 +422,11 @@
         tag.putInt("Age", this.age);
         tag.putInt("Carved", this.carvedColumns);
         tag.putInt("Blocks", this.blocksCarved);
-        tag.putFloat("CastYaw", this.getCastYaw());
+        // An unusable rift leaves its heading unwritten, so a save made before its first tick still
+        // loads as unusable instead of as a valid rift heading along +Z.
+        if (!this.unusableSave) {
+            tag.putFloat("CastYaw", this.getCastYaw());
+        }
 
         if (this.ownerId != null) {
             tag.putUUID("Owner", this.ownerId);
